The menu cell's theming is hard to follow and can come out inconsistent. bindView takes a night-mode reading for the title colour and then asks the application again for the background colour. Every colour goes through the same long factory, initTask, setupTask and reside chain, and the day/night choice is written out separately for each kind of background. The cell should be themed in one consistent pass: a single night-mode decision drives both the title and the background. The colours, the active-icon behaviour and the click handling must stay exactly as they are.

Today bindView sets the title text and stores `BaseApplication.getInstance().isNightMode()` in a local `dark`. It picks the active or normal icon through a temporary `iv`, then colours the title from `dark`. After that it looks at `holder.itemView`. A MimicryLinnerLayout root gets an inner colour, a CardView `containerView` gets a card background colour, and any other container keeps its own. Neither background branch uses `dark`. Each calls `isNightMode()` again inside its own ternary. So every bind that colours a background makes two separate night-mode readings: one for the title and one for whichever background branch runs.

Those two readings are meant to be the same fact, but nothing ties them together. If the flag changes between the title colour and the background colour, for example while the user toggles night mode during a rebind, the cell can show `nightgraytext` over `daygray`. The reverse can also happen: `left_fonts_color` over `nightgray`. Here is a concrete case. Night mode is on at the first read and off at the second. Under the current lines the title gets `R.color.nightgraytext` and the CardView gets `R.color.daygray`. Under the new lines both come from the single `dark` value, so the result is `nightgraytext` with `nightgray`.

The rest of the method makes this easy to miss. The expression `factory.initTask.setupTask.reside.mContext.getResources().getColor(...)` appears six times. The same `nightgray`/`daygray` ternary is written out twice, once per background branch. Any future colour change has to touch several nearly identical lines, and a mistake in one would let the two background kinds drift apart.

The rewrite starts with a small private `resources()` method that returns the reside context's Resources. This is the one place the long chain lives. bindView calls it once per bind, keeps the result in `res`, and reads `isNightMode()` once into `dark`. It then works out the title colour and the background colour from that same `dark`. The icon choice becomes a single ternary on `data.isActive()` between `getActiveIcon()` and `getIcon()`. This is the same decision as before without the spare `iv` local. The comment about show and setHandActive stays with it.

The background choice moves into a private `applyBackground(View, int)`. It receives the colour already resolved and only decides where that colour goes. A MimicryLinnerLayout root gets it through `setInnerColor`. Otherwise, if `containerView` is a CardView, it gets it through `setCardBackgroundColor`. The old `container != null &&` test can go, because `instanceof` is already false for null. A missing `ll_bg` therefore still leaves the cell untouched. The comment describing the three cases moves with the logic and is reworded for it.

I also considered keeping the two inline branches and just swapping their ternaries for `dark`. That would fix the inconsistency, but it would still leave the colour lookup written out twice. It would also leave the next maintainer with the same duplicated day/night ternary. Resolving the colour once and passing it to a helper that only handles placement splits the concerns cleanly: bindView decides what the colour is, and `applyBackground` decides where it goes.

The colours, and the order in which the title and background are set, stay as they are. I keep `Resources.getColor(int)` rather than switching to a theme-aware lookup, so the resolved values cannot change. The click and long-click listeners are still replaced at the end of bindView with the same `ItemClickListener(this, position)` and `ItemLongClickListener(this)`. ItemClickListener reaches the reside through `viewHolder.factory.initTask.setupTask.reside`, and `factory` stays a package-visible final field, so that path still works. The only new import is `android.content.res.Resources`. `ImageView` and `ViewGroup` are still needed for the fields.

There are edge cases to watch. If `holder.itemView` is a MimicryLinnerLayout, the CardView branch must not also run, and the `else if` keeps that exclusive. If `containerView` is a plain ViewGroup or null, no background colour is applied, exactly as now. The background colour is now resolved even when neither branch applies. That costs one extra `getColor` call against cached resources. It has no visible effect, and it keeps the helper simple.

A test should pin down consistency rather than individual colours. With night mode on, binding a CardView cell should give the title `nightgraytext` and the card `nightgray`. With it off, it should give `left_fonts_color` and `daygray`. With a MimicryLinnerLayout root, the inner colour should follow the same flag, and the card colour should stay unset. With a container that is neither, the background should stay as inflated. A further case could stub `isNightMode()` to return different values on successive calls. The title and background should still agree, because the flag is now consulted only once per bind.

@@ -6,6 +6,7 @@
  */
 package browser.view;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
         this.factory = factory;
     }
 
+    // Resources of the reside's context, through which every colour of this cell is read.
+    private Resources resources() {
+        return factory.initTask.setupTask.reside.mContext.getResources();
+    }
+
     @Override
     protected void initView(View view) {
         iconView = view.findViewById(R.id.iv_icon);
@@ -46,38 +52,29 @@
     @Override
     public void bindView(RecyclerView.ViewHolder holder, final MenuItemBean data, int position) {
         titleView.setText(data.getName());
+        // Night mode is read once so the title and the background always follow the same flag.
         boolean dark = BaseApplication.getInstance().isNightMode();
-        ImageView iv = iconView;
+        Resources res = resources();
         // Items marked active by show or setHandActive, which then rebind the cell, show their
         // active icon; others show the normal icon.
-        if (data.isActive()) {
-            iv.setImageResource(data.getActiveIcon());
-        } else {
-            iv.setImageResource(data.getIcon());
-        }
-        titleView.setTextColor(dark
-                ? factory.initTask.setupTask.reside.mContext.getResources().getColor(R.color.nightgraytext)
-                : factory.initTask.setupTask.reside.mContext.getResources().getColor(R.color.left_fonts_color));
+        iconView.setImageResource(data.isActive() ? data.getActiveIcon() : data.getIcon());
+        titleView.setTextColor(res.getColor(dark ? R.color.nightgraytext : R.color.left_fonts_color));
 
-        View holderView = holder.itemView;
-        // A MimicryLinnerLayout root gets an inner colour; otherwise a CardView ll_bg gets a card
-        // colour, and any other container keeps its own.
-        if (holderView instanceof MimicryLinnerLayout) {
-            ((MimicryLinnerLayout) holderView).setInnerColor(BaseApplication.getInstance().isNightMode()
-                    ? factory.initTask.setupTask.reside.mContext.getResources().getColor(R.color.nightgray)
-                    : factory.initTask.setupTask.reside.mContext.getResources().getColor(R.color.daygray));
-        } else {
-            ViewGroup container = containerView;
-            if (container != null && container instanceof CardView) {
-                ((CardView) container).setCardBackgroundColor(BaseApplication.getInstance().isNightMode()
-                        ? factory.initTask.setupTask.reside.mContext.getResources().getColor(R.color.nightgray)
-                        : factory.initTask.setupTask.reside.mContext.getResources().getColor(R.color.daygray));
-            }
-        }
+        applyBackground(holder.itemView, res.getColor(dark ? R.color.nightgray : R.color.daygray));
 
         // Replaced on every bind so the listener's position matches the item now shown in this
         // cell.
         holder.itemView.setOnClickListener(new ItemClickListener(this, position));
         holder.itemView.setOnLongClickListener(new ItemLongClickListener(this));
     }
+
+    // A MimicryLinnerLayout root gets the colour as its inner colour; otherwise a CardView ll_bg
+    // gets it as its card colour, and any other container keeps its own.
+    private void applyBackground(View itemView, int color) {
+        if (itemView instanceof MimicryLinnerLayout) {
+            ((MimicryLinnerLayout) itemView).setInnerColor(color);
+        } else if (containerView instanceof CardView) {
+            ((CardView) containerView).setCardBackgroundColor(color);
+        }
+    }
 }
